Moving through help briefly shows the wrong screen. Every command first puts the help form on the display, even when the result is a list or the main screen. In between, the form can still carry the title and text of the last page read. For example, opening "Роли/персонажи" after reading "Мафия" first shows the old "Мафия" page. A list selection that matches no item also leaves that stale form on screen instead of the list. The form should appear only when a text page is the result; otherwise the list or main screen should appear directly.

commandAction starts with an unconditional midlet.display.setCurrent(this). Only then does it decide between Back and OK and switch on screenId. A comment next to that call admits the order: the call is what makes a text page visible, and methods that show a list, and goToMainScreen, override it right away with their own setCurrent. So every navigation to a list or out of help makes two display requests. The first one always asks for this form.

The form at that moment is whatever the last text page left behind. The list show methods do call clearItems, but only after commandAction has already asked for the form. setTitle is never undone. Take OK on the top list at index 1 after the user earlier read the "Мафия" page. Today the display is first asked to show a form titled "Мафия", though its mafia text was already cleared by the list show methods on the way back to the top list. Then showRolesMenu clears the form, builds rolesList and asks for the list. Whether the first request is ever painted depends on the device's display queue. Either way it should not be made.

The second case is worse because nothing overrides it. If OK arrives from a list and getSelectedIndex returns a value that has no case, the switch falls through. Today the form stays current with stale content while screenId still holds the list's id. That value is probably -1 when nothing is selected, though that still has to be checked in ChoiceScreen. The concepts switch also has a case 6 for a list that only has indices 0 to 5. From that stale form, Back is decoded as Back from the list, so the user lands one level higher than expected and never saw the list they were on.

The cleanest fix is to decide after dispatch, not before, whether the form is the screen the user should see. The show methods already record that decision: each one ends by setting screenId, and the field's own comment says that 0, 1, 11, 12 and 24 are lists and every other id is a text page on this form. So I remove the opening setCurrent(this). At the end of commandAction, after both switches, I ask for the form only when screenId does not name a list. A small private static predicate holds the five list ids in one switch and sits just above commandAction.

I considered making every text page call setCurrent(this) itself. That would be the most direct approach, but it touches all two dozen page methods for the same effect. It would also scatter a display call the file deliberately keeps out of them. Another option is to decode from the Displayable d instead of screenId. That changes how OK is routed, which is not the problem here. Checking screenId once at the end keeps the routing exactly as it is and changes only when the form is requested.

Walking the paths under the new lines: OK on a list that opens a text page runs the page method, which sets a non-list id, so the form is made current once and already filled in. OK on a list that opens a sub-list, and Back from a text page to its list, leave a list id in screenId. The list method has already asked for its list, and nothing asks for the form. Back on the top list calls goToMainScreen, which leaves screenId at 0, so the main screen is the only request. Back from "Суд Линча" with id 16 now goes straight to showConcepts without first re-requesting the form that was already showing.

For the unmatched selection, screenId keeps its list id, so no setCurrent happens and the list stays on screen with Back still meaning Back from that list. Back with a non-list id that has no case, such as one no page ever sets, still ends by showing the form, as before. The form is already current in that situation anyway.

Several comments become false and need updating. The commandAction doc says it first makes the form current and that a missing case leaves the form showing. The text-page doc says pages skip setCurrent because commandAction already made the form current before dispatching. The remark in showMainHelp mentions the form commandAction made current a moment before. The screenId field comment should also say that commandAction now relies on the list and page split, so a new list id must go into the predicate too.

open() is unaffected. It calls showMainHelp, which sets the list current itself. A caller that constructs the menu and calls open() sees the top list exactly as today. No public name, title, text or id value changes.

A test should pin down the sequence of display requests, not just the final screen. OK on the top list at index 1 should produce a single request for rolesList. OK on the roles list at index 2 should produce a single request for the form, with the "Мафия" title and screenId 6. Back at id 0 should request only mainScreen. A selection index with no case should leave the display untouched and screenId unchanged.

@@ -38,8 +38,9 @@
 
     /**
      * Navigation state. The ids 0, 1, 11, 12 and 24 mean a list is showing, and the other ids set
-     * below mean a text page on this form. It starts at 0, so before open() runs, Back behaves as
-     * if the top list were current.
+     * below mean a text page on this form. commandAction relies on this split to decide whether
+     * the form itself must be made current, so a new list id has to be added to isListScreen too.
+     * It starts at 0, so before open() runs, Back behaves as if the top list were current.
      */
     private int screenId = 0;
 
@@ -94,8 +95,8 @@
         mainHelpList.addCommand(backCommand);
         // Without this listener, selections on the new list would never reach commandAction.
         mainHelpList.setCommandListener(this);
-        // The list replaces whatever was shown, including the form that commandAction made current
-        // a moment before.
+        // The list replaces whatever was shown. commandAction does not make the form current when
+        // a list is the result, so no earlier page is requested before the list.
         midlet.display.setCurrent(mainHelpList);
         // With id 0, Back leaves help entirely through goToMainScreen.
         screenId = 0;
@@ -190,8 +191,8 @@
 
     /**
      * Text pages reuse this form: clear it, retitle it, add text and set the id. They never call
-     * setCurrent themselves, because commandAction has already made the form current before
-     * dispatching here.
+     * setCurrent themselves, because commandAction makes the form current after dispatching, once
+     * the page is filled in and screenId names a text page.
      */
     private void showRoleInfo() {
         clearItems();
@@ -529,14 +530,29 @@
     }
 
     /**
-     * Single handler for this form and all lists. It first makes the form current, then branches
-     * on whether the command is Back or anything else, and finally on screenId. A screenId with no
-     * case in the chosen switch leaves the form showing and nothing else changes.
+     * Tells whether the given screen id belongs to one of the lists rather than to a text page
+     * drawn on this form. Must be kept in step with the ids set by the list show methods.
+     */
+    private static boolean isListScreen(int id) {
+        switch (id) {
+            case 0:   //main help list
+            case 1:   //HELP_ROLES
+            case 11:  //HELP_GAME_DESCRIPTION
+            case 12:  //HELP_CONCEPT
+            case 24:  //HELP_GAME_SCREENS
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Single handler for this form and all lists. It branches on whether the command is Back or
+     * anything else, then on screenId, and only afterwards makes the form current, and only if
+     * the resulting screenId names a text page. A list selection with no matching case leaves the
+     * list showing and nothing else changes.
      */
     public void commandAction(Command c, Displayable d) {
-        // This line is what makes a text page visible. Methods that show a list, or
-        // goToMainScreen, override it immediately with their own setCurrent call.
-        midlet.display.setCurrent(this);
         // Compared by reference. Every other command, including the lists' select command, falls
         // into the OK branch.
         if (c == backCommand) {
@@ -713,6 +729,11 @@
                     break;
             }
         }
+        // Lists and the main screen were already put on the display by the method that showed
+        // them. Only a text page, drawn on this form, still needs the form made current.
+        if (!isListScreen(screenId)) {
+            midlet.display.setCurrent(this);
+        }
     }
 
 }
